The day-loading helper in the program marker fetches the day before, the target day and the day after with three copy-pasted blocks that differ only in a date shift. Collapse them into a single loop, so the lookup and null handling live in one place while fetched days and order stay identical.

getProgram steps calGet back one day, then repeats the same block three times. Each block builds a devplugin Date from the calendar fields, asks the plugin manager for that channel's day program, skips a null iterator and copies the programs into the list. Between blocks the calendar moves forward one day. The only thing that changes is the day, so any future change to the lookup, such as how the month is converted, has to be made three times and can drift apart.

I want a counted loop that runs three times over offsets. To keep the exact sequence of days, I start two days back and advance one day at the top of each pass. The passes then read the day before, the target day and the day after, in that order, just as they do today. I prefer this to stepping after each fetch, because that would leave calGet two days ahead on exit. The method comment promises it ends one day later than on entry, and that stays true with the new lines. The comment about the zero-based Calendar.MONTH and the +1 stays right above the single lookup, where it still applies.

For example, take calGet at midnight on 10 March. Today the code fetches 9, 10 and 11 March and leaves calGet on 11 March. The loop moves to 8 March, then fetches 9, 10 and 11 March and also ends on 11 March. For 1 March in a non-leap year, both versions read 28 February, 1 March and 2 March, because Calendar.add rolls the month in both. A day whose iterator is null still adds nothing, and programs are still appended in day order, so mark sees the same list.

No caller's behaviour changes. refreshMarker is invoked from the settings table, the timer modification code and the plugin class, and it reaches this helper only through mark. A test should pin down that the list holds three days of programs in order around a month boundary and that calGet ends one day after its entry value.

@@ -52,27 +52,18 @@
   private static List<Program> getProgram(Calendar calGet, Channel c) {
     List<Program> l = new ArrayList<Program>();
     
-    calGet.add(Calendar.DAY_OF_MONTH, -1);
-    // Calendar.MONTH is zero-based, so +1 is added here, matching the -1 applied to
-    // prog.getDate().getMonth() in mark.
-    Iterator<Program> it = Plugin.getPluginManager().getChannelDayProgram(new Date(calGet.get(Calendar.YEAR), calGet.get(Calendar.MONTH)+1, calGet.get(Calendar.DAY_OF_MONTH)), c);
-    if (it != null) {
-      while(it.hasNext())
-        l.add(it.next());
-    }
-    
-    calGet.add(Calendar.DAY_OF_MONTH, 1);
-    it = Plugin.getPluginManager().getChannelDayProgram(new Date(calGet.get(Calendar.YEAR), calGet.get(Calendar.MONTH)+1, calGet.get(Calendar.DAY_OF_MONTH)), c);
-    if (it != null) {
-      while(it.hasNext())
-        l.add(it.next());
-    }
-    
-    calGet.add(Calendar.DAY_OF_MONTH, 1);
-    it = Plugin.getPluginManager().getChannelDayProgram(new Date(calGet.get(Calendar.YEAR), calGet.get(Calendar.MONTH)+1, calGet.get(Calendar.DAY_OF_MONTH)), c);
-    if (it != null) {
-      while(it.hasNext())
-        l.add(it.next());
+    // Start two days back and advance before each lookup, so the passes read the day before, the
+    // day of and the day after, leaving calGet one day later than on entry.
+    calGet.add(Calendar.DAY_OF_MONTH, -2);
+    for (int i = 0; i < 3; i++) {
+      calGet.add(Calendar.DAY_OF_MONTH, 1);
+      // Calendar.MONTH is zero-based, so +1 is added here, matching the -1 applied to
+      // prog.getDate().getMonth() in mark.
+      Iterator<Program> it = Plugin.getPluginManager().getChannelDayProgram(new Date(calGet.get(Calendar.YEAR), calGet.get(Calendar.MONTH)+1, calGet.get(Calendar.DAY_OF_MONTH)), c);
+      if (it != null) {
+        while(it.hasNext())
+          l.add(it.next());
+      }
     }
     
     return l;
